Routes whose KML holds single-point placemarks, such as info markers, do not fully shape the bounding box that the calling screen uses to centre the map. Only line-string points widen it. A route made only of markers leaves the box empty, and markers outside the route's lines can fall off-screen. Every point drawn from the KML should count towards the box.

Today `drawKml` handles two kinds of placemark. Line strings go through `addLineString`, which splits each whitespace-separated "lon,lat" tuple, builds a `GeoPoint` in microdegrees and calls `boundingBox.update` when a box is given. Single-point placemarks are parsed inline in `drawKml`: the coordinates are split on commas, swapped into lat/lon and multiplied by 1000000. The resulting point becomes an `InfoPlacemark`, but it never reaches `boundingBox`. The comment above that branch says so outright. The `traceKmlRoute` javadoc, however, promises that KML lat/lon coordinates are added to the box so the Activity can centre the map. The screens that call `traceKmlRoute` with a real box therefore centre on the lines only, and a marker-only KML gives them nothing to centre on.

The same tuple parsing exists twice. One copy uses `1E6` and the other uses `1000000`, which promote to the same double, so they agree. The cleanest fix is one private helper that parses a single "lon,lat[,alt]" tuple, swaps the order, converts to microdegrees and widens the box when it is non-null. Both `addLineString` and the single-point branch would then call it. Adding a second `boundingBox.update` call inline in `drawKml` would work too, but it keeps two parsers that could drift apart. The helper also puts the "box may be null" rule in one place. The unit test passes `null` for the box through `traceKmlRoute`, so that guard must stay.

The behaviour otherwise stays as it is. A tuple with fewer than two parts still throws `ArrayIndexOutOfBoundsException` from the helper. For a single point that still aborts the whole draw, and `loadKmlFile` catches and logs it as before. The truncating int cast is unchanged. In a line string the box is now updated just before the point is appended to the leg rather than just after. Nothing reads either one in between, so the order does not matter. The comment in the single-point branch that says points do not update the box becomes false and has to be rewritten. The microdegree explanation moves onto the helper.

Here is an example. A KML with a single placemark at "-0.5,51.5" and no line strings yields an `InfoPlacemark` at (51500000, -500000) today, and the box passed in stays untouched. With the helper, the point is identical and the box is also updated with it. A line string "1.0,50.0 2.0,51.0" produces the same two points, (50000000, 1000000) and (51000000, 2000000), and the same box updates as before.

A test should load a KML holding only a point placemark with a non-null `BoundingBox` and check that the box now encloses that point. A second test should check that line-string legs and their box extent are unchanged. Another should confirm that passing `null` for the box still draws markers without failing. Callers that centre on the box will probably show a slightly wider area when markers lie outside the route lines, which is the intended outcome.

@@ -281,16 +281,11 @@
 				} else if (!TextUtils.isEmpty(pm.getSinglePointCoordinates())) {
 
 					// KML coordinates are written as "lon,lat[,alt]". With fewer than two parts,
-					// the next lines throw, and that aborts the whole draw. Here, single points do
-					// not update the bounding box.
-					String[] coordinates = pm.getSinglePointCoordinates().split(",");
-
-					/* NOTE: GeoPoint takes Lat/Lon, 
-					 * but KML file contains Lon/Lat 
-					 * So we have to swap them*/
-					GeoPoint geoPoint = new GeoPoint(
-							(int) (Double.parseDouble(coordinates[1]) * 1000000),
-							(int) (Double.parseDouble(coordinates[0]) * 1000000));
+					// parsing throws, and that aborts the whole draw. Single points widen the
+					// bounding box like route points, so a route made only of markers can still
+					// be centred on.
+					GeoPoint geoPoint = parseKmlCoordinate(pm.getSinglePointCoordinates(),
+							boundingBox);
 					infoPlacemarks.add(new InfoPlacemark(geoPoint, pm.getIconUrl(),
 							pm.getHeading(), pm.getTitle(), pm.getDescription()));
 				}
@@ -401,17 +396,24 @@
 
 		for (int i = 0; i < pairs.length; i++) {
 
-			// Lng|Lat order from KML file
-			String[] lngLat = pairs[i].split(",");
-			// Degrees are converted to microdegrees, so 51.5 becomes 51500000. The cast truncates
-			// toward zero.
-			GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(lngLat[1]) * 1E6),
-					(int) (Double.parseDouble(lngLat[0]) * 1E6));
-			geoPoints.add(geoPoint);
-			if (boundingBox != null) {
-				boundingBox.update(geoPoint);
-			}
-		}
+			geoPoints.add(parseKmlCoordinate(pairs[i], boundingBox));
+		}
+	}
+
+	/**
+	 * Turns one "lon,lat[,alt]" tuple from a KML file into a GeoPoint and widens the bounding
+	 * box, if one is given, around it. Degrees are converted to microdegrees, so 51.5 becomes
+	 * 51500000; the cast truncates toward zero. A tuple with fewer than two parts throws.
+	 */
+	private static GeoPoint parseKmlCoordinate(String tuple, BoundingBox boundingBox) {
+		// Lng|Lat order from KML file, while GeoPoint takes Lat/Lon, so they are swapped
+		String[] lngLat = tuple.split(",");
+		GeoPoint geoPoint = new GeoPoint((int) (Double.parseDouble(lngLat[1]) * 1E6),
+				(int) (Double.parseDouble(lngLat[0]) * 1E6));
+		if (boundingBox != null) {
+			boundingBox.update(geoPoint);
+		}
+		return geoPoint;
 	}
 
 	/**
